When the list is already at its top or bottom, the screen reader's scroll-forward and scroll-backward actions still report success, even though nothing moves. As a result the screen reader never tells the user they have reached the edge, and a swipe appears to do nothing.

The directional scroll actions that newer Android versions offer (up, down, left and right) are also neither offered nor handled, so gestures that use them have no effect on this list.

Scrolling should report failure when the list cannot move in the requested direction. The directional actions should page the list the same half-screen distance, but only along the list's own axis and only while movement is possible.

The layout manager takes over ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD and turns each into a smooth scroll of half the RecyclerView's height, or half its width for a horizontal list. The direction is flipped by negating the distance. smoothScrollPage then picks the axis with canScrollVertically() or canScrollHorizontally(). These are the layout manager's orientation checks, and they say nothing about whether the content has room left to move. After calling smoothScrollBy the method returns true unconditionally. The comment above that branch admits it: success is reported even if the list is already at its end and does not move.

This matters because the boolean returned from performAccessibilityAction is how a screen reader learns whether the action worked. If a forward scroll "succeeds" at the bottom, the reader stays silent or repeats itself. A false result is what lets it announce the edge or move focus elsewhere. Take a vertical list 1600 px tall that has been scrolled to its last item. Today a forward action calls smoothScrollBy(0, 800), the RecyclerView clamps the scroll to nothing, and the method still returns true. After my change, recyclerView.canScrollVertically(1) is false at that position, so the method returns false without requesting a scroll. In the middle of the same list, the forward action still asks for 800 px and a backward action for -800 px, and both return true, exactly as now.

I compute a direction of 1 or -1 from the down flag and multiply the half-page distance by it. That same value is what the RecyclerView's own canScrollVertically(int) and canScrollHorizontally(int) take, so the end check and the scroll amount come from one number and cannot disagree. I also return false when the computed distance is zero. That is the case before the first layout, when the height or width is still 0. Asking for a scroll of 0 px and calling it a success would be the same false report in a different form.

The second gap is the directional actions. Since API 23 the platform has scroll-up, scroll-down, scroll-left and scroll-right actions, and assistive services can use them for explicit directional gestures. The switch in performAccessibilityAction only knows forward and backward, so any other id goes to LinearLayoutManager. That base class probably handles only the forward and backward pair, so the directional ids most likely fall through and return false. The node is probably not advertising them either, so a service has no reason to try them.

I want these actions to reuse the existing paging path instead of adding a second scrolling routine. A small helper, smoothScrollAlong, takes the axis the action is about and whether it points toward the end. If the axis does not match the orientation it returns false, so a scroll-left on a vertical list is refused rather than treated as a page up. Otherwise it delegates to smoothScrollPage. Down and right map to the positive direction, up and left to the negative one, which matches the sign convention of canScrollVertically and canScrollHorizontally. I thought about folding everything into one method keyed on the action id. Keeping smoothScrollPage as the single place that measures, checks the edge and scrolls means forward/backward and the directional actions cannot drift apart.

These action ids are not compile-time constants: AccessibilityActionCompat.ACTION_SCROLL_DOWN and the others expose them through getId(). So I test them with if statements ahead of the existing switch rather than adding case labels. Both the handling and the advertising sit behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. On older versions these actions do not exist, and nothing should be offered or matched there. That needs an import for android.os.Build and one for AccessibilityActionCompat. The forward, backward and default branches of the switch stay as they are.

For advertising, I override onInitializeAccessibilityNodeInfo and call super first. The base class probably already marks the node scrollable and adds forward and backward when movement is possible. Then, once the RecyclerView has been captured, I add each directional action only when the orientation allows that axis and the RecyclerView can actually move that way. A list sitting at the top therefore offers scroll-down but not scroll-up, which matches what performing them would do. If a newer base class already adds some of these actions itself, adding the same id again probably just replaces the earlier entry, but that is worth checking against the RecyclerView version in use.

One edge case is the window between construction and onAttachedToWindow, when recyclerView is still null. Both scroll paths already return false then. The new node-info code skips the directional actions in that state, so nothing is offered that cannot be performed. Reverse layouts need no special handling. The existing code scrolls in screen terms, positive distance meaning down or right, and canScrollVertically and canScrollHorizontally use the same screen terms, so the check and the scroll stay aligned.

There are also comments to fix. The file header promises the half-page behaviour for forward and backward only and says both actions report false until attachment. It should now also mention the edge check and the directional actions. The class Javadoc should say that directional actions are covered too. The comment in smoothScrollPage that claims success at the end of the list becomes false and must describe the new rule. The one caller builds this manager with just a context, and neither constructor nor any public signature changes, so it keeps compiling and behaving the same away from the list edges.

A test should pin down the edge behaviour on a vertical list sized so it can scroll. At the top, backward and scroll-up return false; at the bottom, forward and scroll-down return false; in between, all four vertical-direction calls return true. On a vertical list, scroll-left and scroll-right should return false no matter where the list is. On a horizontal list the roles swap. It should also check the node info: at the top of a vertical list on API 23 or later it offers scroll-down and omits scroll-up, and below API 23 it offers neither. Finally, before attachment every scroll action should return false.

@@ -1,23 +1,27 @@
 /*
  * Layout manager that answers the screen reader's scroll-forward and scroll-backward actions with
- * a smooth scroll of half the RecyclerView's size along its orientation. Other accessibility
- * actions go to LinearLayoutManager. The RecyclerView is captured in onAttachedToWindow; until
- * then both scroll actions report false and nothing moves.
+ * a smooth scroll of half the RecyclerView's size along its orientation. From API 23 the
+ * directional scroll actions (up, down, left, right) page the same way along the list's own axis.
+ * A scroll reports false when the list is already at its edge in that direction. Other
+ * accessibility actions go to LinearLayoutManager. The RecyclerView is captured in
+ * onAttachedToWindow; until then every scroll action reports false and nothing moves.
  */
 package com.vivo.website.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Customizing the LinearLayoutManager
- * Implements page scrolling for the screen reader's scroll actions
+ * Implements page scrolling for the screen reader's scroll actions, including the directional ones
  */
 public class CustomLinearLayoutManager extends LinearLayoutManager {
 
@@ -59,21 +63,43 @@
         if (recyclerView == null) {
             return false;
         }
-        int distance = getScrollDistance();
-        // A negative distance scrolls back toward the start.
-        if (!down) {
-            distance = -distance;
+        // 1 moves toward the end of the list, -1 back toward the start.
+        int direction = down ? 1 : -1;
+        int distance = getScrollDistance() * direction;
+        if (distance == 0) {
+            // Not laid out yet, so there is nothing to page through.
+            return false;
         }
-        // Vertical scrolling is checked first; success is reported once the scroll is requested,
-        // even if the list is already at its end and does not move.
+        // Vertical scrolling is checked first; failure is reported when the list already sits at
+        // its edge in the requested direction, so the screen reader can announce the end.
         if (canScrollVertically()) {
+            if (!recyclerView.canScrollVertically(direction)) {
+                return false;
+            }
             recyclerView.smoothScrollBy(0, distance);
             return true;
         } else if (canScrollHorizontally()) {
+            if (!recyclerView.canScrollHorizontally(direction)) {
+                return false;
+            }
             recyclerView.smoothScrollBy(distance, 0);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Page along one axis for a directional scroll action
+     *
+     * @param vertical True for up/down actions, false for left/right actions
+     * @param forward  True for down/right, false for up/left
+     */
+    private boolean smoothScrollAlong(boolean vertical, boolean forward) {
+        // A directional action across the list's orientation is refused rather than remapped.
+        if (vertical ? !canScrollVertically() : !canScrollHorizontally()) {
+            return false;
+        }
+        return smoothScrollPage(forward);
     }
 
     @Override
@@ -84,7 +110,43 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, @NonNull AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(recycler, state, info);
+        if (recyclerView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Offer a directional action only when paging that way would actually move the list.
+        if (canScrollVertically()) {
+            if (recyclerView.canScrollVertically(-1)) {
+                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
+            }
+            if (recyclerView.canScrollVertically(1)) {
+                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+            }
+        } else if (canScrollHorizontally()) {
+            if (recyclerView.canScrollHorizontally(-1)) {
+                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_LEFT);
+            }
+            if (recyclerView.canScrollHorizontally(1)) {
+                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_RIGHT);
+            }
+        }
+    }
+
+    @Override
     public boolean performAccessibilityAction(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int action, Bundle args) {
+        // Directional action ids are not compile-time constants, so they are matched before the switch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (action == AccessibilityActionCompat.ACTION_SCROLL_DOWN.getId()) {
+                return smoothScrollAlong(true, true);
+            } else if (action == AccessibilityActionCompat.ACTION_SCROLL_UP.getId()) {
+                return smoothScrollAlong(true, false);
+            } else if (action == AccessibilityActionCompat.ACTION_SCROLL_RIGHT.getId()) {
+                return smoothScrollAlong(false, true);
+            } else if (action == AccessibilityActionCompat.ACTION_SCROLL_LEFT.getId()) {
+                return smoothScrollAlong(false, false);
+            }
+        }
         switch (action) {
 
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
